Choosing a different degree while search results are on screen quietly ends the search. The categories for the new degree load, but the search box still shows the old keyword and the user has to search again. The same keyword should be searched again under the new degree. If that search finds nothing, the screen should fall back to that degree's categories rather than keep results from the old degree.

Today the listener passed to `DegreeWindow` updates `degree_tv` and `xue_li` and then always sets `searchList` to null and calls `subjectCategoryList(xue_li)`. Suppose a user searches "计算机" under "全部", gets results, and then picks "本科". The left list switches back to subject categories for "本科", the right list fills with the first category's majors, and the keyword is dropped even though it still sits in `search_et`. The comment explains why search mode ends: the results belong to the old degree. Re-running the same search under the new degree solves that and keeps the user's context.

So that the repeat uses the keyword that actually produced the shown results, I store the keyword in a new field when `majorSearchListEvent` succeeds. I do not reuse `search_content` directly. It is overwritten every time the search key is pressed, including for queries that matched nothing, and in that case the old `searchList` stays on screen. Repeating `search_content` would then search for a keyword the user never saw results for. When the degree changes while `searchList` is non-empty and that stored keyword is set, I put it back into `search_content` and call `majorSearch(search_content, xue_li)`. Otherwise the old path stays exactly as it is: null `searchList` and reload the categories.

The awkward case is a repeated search that finds nothing. `majorSearchListEvent` currently only shows the "未搜索到相关内容" toast and leaves the previous lists alone. That is fine for a query the user typed. After a degree change, though, it would leave old-degree results under a new-degree label. A boolean marks that a degree-triggered search is pending. In the failure branch, when it is set, I clear it, set `searchList` to null and request `subjectCategoryList(xue_li)` after the toast. A success clears the flag too. I leave the keyboard search path alone. If the user submits a new query while the flag is pending and it fails, falling back to the new degree's categories is still correct, because whatever is on screen belongs to the old degree.

Example under the new lines: with results for "计算机" showing, picking "本科" sends `majorSearch("计算机", "本科")`. Results replace the left and right lists as with any search. An empty answer shows the toast and loads the "本科" categories. Picking a degree with no search active, or after an empty search has set `searchList` to null, still reloads the categories as before. The class header comment and the failure-branch comment both describe the old behaviour, so I update them.

A test should check the following. A degree change in search mode issues a search with the remembered keyword and the new degree, not a category request. An empty response to that search ends search mode and requests the categories. An empty response to an ordinary typed search leaves `searchList` untouched. A degree change outside search mode still requests only the categories.

@@ -3,8 +3,9 @@
  * expandable list of majors for the selected one. Requests go out through HttpUtils and results
  * come back as EventBus events on the main thread. A keyword search swaps in a second mode:
  * searchList holds the results, the left list shows their group names, and left taps read
- * searchList locally instead of asking the server. Changing the degree or sending an empty search
- * sets searchList to null and reloads the categories.
+ * searchList locally instead of asking the server. Changing the degree while results are shown
+ * repeats the search under the new degree, leaving search mode only if nothing matches; sending an
+ * empty search sets searchList to null and reloads the categories.
  */
 package com.melmevel.xkksczn.activity;
 
@@ -80,6 +81,14 @@
      * majorSearchListEvent.
      */
     private List<MajorSearchData> searchList;
+    /**
+     * Keyword that produced searchList, searched again when the degree changes in search mode.
+     */
+    private String searchKeyword = "";
+    /**
+     * True while a search repeated for a new degree is pending; no match then ends search mode.
+     */
+    private boolean degreeResearch = false;
 
     @Override
     protected int getViewId() {
@@ -115,10 +124,16 @@
             public void onDegreeSelected(String degree) {
                 degree_tv.setText(degree);
                 xue_li = degree;
-                // A new degree ends search mode because the results were fetched for the old
-                // degree.
-                searchList = null;
-                HttpUtils.getInstance().subjectCategoryList(xue_li);
+                if (searchList != null && !searchList.isEmpty() && !TextUtils.isEmpty(searchKeyword)) {
+                    // The results were fetched for the old degree, so the same keyword is searched
+                    // again; majorSearchListEvent falls back to the categories on no match.
+                    search_content = searchKeyword;
+                    degreeResearch = true;
+                    HttpUtils.getInstance().majorSearch(search_content, xue_li);
+                } else {
+                    searchList = null;
+                    HttpUtils.getInstance().subjectCategoryList(xue_li);
+                }
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -189,6 +204,8 @@
     public void majorSearchListEvent(MajorSearchListEvent majorSearchListEvent) {
         if (majorSearchListEvent.isSuccess() && majorSearchListEvent.getList() != null && !majorSearchListEvent.getList().isEmpty()) {
             searchList = majorSearchListEvent.getList();
+            searchKeyword = search_content;
+            degreeResearch = false;
             // A fresh list is shown so leftList keeps the category data for when search mode ends.
             List<SubjectCategory> list = new ArrayList<>();
             for (MajorSearchData majorSearch : searchList) {
@@ -198,8 +215,15 @@
             leftAdapter.setList(list);
             rightAdapter.setList(searchList.get(0).getData());
         } else {
-            // On failure or no match the previous lists stay on screen.
+            // For a typed search, failure or no match leaves the previous lists on screen.
             MyToast.show(this, "未搜索到相关内容");
+            if (degreeResearch) {
+                // The shown results belong to the old degree, so search mode ends and the
+                // categories for the new degree are loaded instead.
+                degreeResearch = false;
+                searchList = null;
+                HttpUtils.getInstance().subjectCategoryList(xue_li);
+            }
         }
     }
 
